Tapping a hot product repeats the same item lookup and detail-screen launch three times, once per platform code. Only the target screen differs between the copies, so a new platform or a changed extra means editing every copy. The click handling should state the platform-to-screen choice once.

When an item is tapped, the click listener branches on the `platform` field. The code-2 branch and the code-1 branch are identical except for the activity class. Each fetches `adapter.getData()` as a raw `List`, checks it for null, casts the element at `postion` to `CommodityRecommendData.CommodityRecommendList`, builds an `Intent`, puts `goodsId` under `CommodityDetailActivity.class.getName()` and starts it. The fallback branch does the same without the null check. The only real decision is which class to open, and it is buried in three near-copies of the launch code.

I want that decision as a small `switch` in a private helper that maps the code to a class. 2 gives `JingDongDetailActivity`, 1 gives `CommodityDetailActivity` and the default gives `TaoBaoDetailActivity`. The listener then does one lookup and one launch. I prefer a `switch` over keeping the if/else chain because the default arm states the fallback outright, as the existing comment already describes it. I keep the launch inline in the listener and do not move it into the helper, so the helper stays a pure mapping. I also type the list as `List<?>` to drop the raw type.

The listener still reads `platform` at tap time, so a later `refreshContent` call still decides the screen. For example, with `platform` 2 and a tap on position 0, both old and new code open `JingDongDetailActivity` with that item's `goodsId`. With code 3 both open `TaoBaoDetailActivity`. The null check on the data list now guards every platform, not just 1 and 2. That only matters where the old fallback branch would have thrown, and the adapter probably never returns null from `getData()` anyway. The comment describing the mapping moves onto the helper so it stays true.

A test should pin the mapping for codes 1, 2 and an unknown code such as 3. It should also check that the extra key and `goodsId` value are unchanged for each.

@@ -111,34 +111,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int postion) {
 
-                // Platform 2 opens JingDongDetailActivity, 1 opens CommodityDetailActivity, and
-                // any other code opens TaoBaoDetailActivity. Each passes goodsId under
+                // The screen depends on the platform code; every screen gets goodsId under
                 // CommodityDetailActivity's class name as the key.
-                if (platform == 2) {//京东
-                    List datas = adapter.getData();
-                    if (datas != null) {
-                        CommodityRecommendData.CommodityRecommendList recommendList = (CommodityRecommendData.CommodityRecommendList) datas.get(postion);
-                        Intent intent = new Intent(mContext, JingDongDetailActivity.class);
-                        intent.putExtra(CommodityDetailActivity.class.getName(), recommendList.goodsId);
-                        startActivity(intent);
-                    }
-
-                } else if (platform == 1) {
-                    List datas = adapter.getData();
-                    if (datas != null) {
-                        CommodityRecommendData.CommodityRecommendList recommendList = (CommodityRecommendData.CommodityRecommendList) datas.get(postion);
-                        Intent intent = new Intent(mContext, CommodityDetailActivity.class);
-                        intent.putExtra(CommodityDetailActivity.class.getName(), recommendList.goodsId);
-                        startActivity(intent);
-                    }
-                } else {
-                    CommodityRecommendData.CommodityRecommendList item = (CommodityRecommendData.CommodityRecommendList) adapter.getData().get(postion);
-                    Intent intent = new Intent(mContext, TaoBaoDetailActivity.class);
-                    intent.putExtra(CommodityDetailActivity.class.getName(), item.goodsId);
-                    startActivity(intent);
-                }
+                List<?> datas = adapter.getData();
+                if (datas == null) {
+                    return;
+                }
+                CommodityRecommendData.CommodityRecommendList recommendList = (CommodityRecommendData.CommodityRecommendList) datas.get(postion);
+                Intent intent = new Intent(mContext, detailActivityFor(platform));
+                intent.putExtra(CommodityDetailActivity.class.getName(), recommendList.goodsId);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Detail screen for a platform code: 2 opens JingDongDetailActivity, 1 opens
+     * CommodityDetailActivity, and any other code opens TaoBaoDetailActivity.
+     */
+    private Class<?> detailActivityFor(int platform) {
+        switch (platform) {
+            case 2://京东
+                return JingDongDetailActivity.class;
+            case 1:
+                return CommodityDetailActivity.class;
+            default:
+                return TaoBaoDetailActivity.class;
+        }
     }
 
     /**
